When a task is finished or a game is ended from the chat screen, the request succeeds and the matching task cards are marked as done in the loaded conversation, but the chat list is never told about it. The cards keep showing their unfinished state until something unrelated redraws the list, such as a new message or a refresh. This is confusing, because it looks as if the action did nothing. After a successful finish-task or end-game result, the affected task cards should show their finished state straight away. Nothing else on the screen should change.

Two of the String handlers change task cards. Kind 11 is attached to "result_end_game" and kind 14 to "result_finish_task", and neither redraws the chat list afterwards. Kind 14 falls through to the default branch of handleEvent.

Kind 11 dismisses the loading indicator and looks up the current conversation in ConversationViewModel.conversations. It then walks every MessageBean and calls setTaskNotDone(false) on each one whose type is "GameStatusSync_card". Its own comment says plainly that no redraw is requested. The default branch checks partyResponse for state 0. On success it treats the message as a message id, clears the flag on the first MessageBean whose getMsgID() matches, and returns. On failure it shows the server's message in a toast. In both handlers the model changes but the RecyclerView's adapter is never notified. The card views stay bound to the old state until an unrelated notification forces them to rebind. That is the gap the user sees.

The fix is to tell the adapter after the flags change. I want a small private helper on the observer that takes the activity's view binding, pulls out recyclerView, and asks RecyclerHelper.getBindingAdapter for the adapter to notify. It keeps the checkNotNullExpressionValue guard and the "viewBinding.recyclerView" text the class already uses for that lookup. Both handlers call this helper, so the three lines are not written out twice.

I am choosing notifyDataSetChanged over notifyItemChanged with a position. The handlers iterate the conversation's items list, but I am not certain that an index in that list equals an adapter position. The list is probably shown newest-first and may have extra rows, so a computed index could rebind the wrong card. A full data-set change is coarser but always correct for a chat-sized list. It also matches how these handlers already talk to the adapter elsewhere.

In kind 11 I redraw only when at least one card was actually cleared. A local boolean is set inside the type check, and the helper runs once after the loop when that boolean is true. An end-game result in a conversation with no task cards then leaves the list alone, with no needless rebind and no flicker. If several cards are cleared, there is still exactly one redraw after the loop, not one per card.

In the default branch the redraw goes inside the match, right after setTaskNotDone(false) and before the return. A successful result whose id matches nothing still changes nothing and shows nothing, as today. A failed result still only shows the toast. The success and failure paths, the partyResponse checks and the checkNotNull on items stay as they are. If the conversation is missing from the shared map, checkNotNull still throws before any redraw is attempted.

Two examples make this concrete. Take a conversation whose items are a text message, a "GameStatusSync_card" with taskNotDone true, and a second card with taskNotDone true. An end-game event on kind 11 today sets both flags to false, but the screen still shows two pending cards. With the change, both flags become false, the boolean is set, and the adapter receives one notifyDataSetChanged, so both cards rebind as finished. For kind 14, suppose partyResponse has state 0 and the message is "m42", the msgID of the second card. Today that card's flag turns false but it still looks pending. With the change, it is redrawn immediately. If the message were "m99", matching nothing, both versions do nothing. If partyResponse had state 1, both versions only toast its msg.

Some comments become false and need mending. The kind 11 comment has to drop "No redraw is requested here" and say the list is redrawn once when a card was cleared. The default branch's header comment should mention the redraw after the flag is cleared. The loop comment that says an unknown id "changes nothing and shows nothing" stays true, but it should also say that a match redraws the list. The helper gets a short Javadoc in the file's style that explains what it is for.

Nothing visible to callers changes apart from the redraw. The constructor, the kind values, onChanged's routing and the public fields stay as they are. Every XEventBus.observe registration keeps working unchanged, since the helper is private and touches nothing but the adapter. The redraw runs after the flag updates, so the rebind sees the new state.

A test should pin down four things. Kind 11 with no "GameStatusSync_card" items must not notify the adapter. Kind 11 with several cards must clear all of them and notify exactly once. Kind 14 with a successful partyResponse and a matching message id must clear only that message and notify once. Kind 14 with an unknown id, or with a failed response, must not notify, and the failed case must still toast the response message.

@@ -336,17 +336,24 @@
             }
             // Kind 11 clears the task-not-done flag on every "GameStatusSync_card" message of the
             // current conversation, and checkNotNull throws if this conversation is not in the
-            // shared map. No redraw is requested here.
+            // shared map. The list is redrawn once afterwards, but only when at least one card was
+            // cleared, so a conversation without task cards is left untouched.
             case 11: {
                 Intrinsics.checkNotNullParameter(message, "message");
                 chatActivity.dismissLoading();
                 ConversationBean conversationBean = (ConversationBean) ConversationViewModel.conversations.get(chatActivity.getViewModel().conversationId);
                 ArrayList<MessageBean> items = conversationBean == null ? null : conversationBean.getItems();
                 Intrinsics.checkNotNull(items);
+                boolean clearedCard = false;
                 for (MessageBean messageBean : items) {
                     if (Intrinsics.areEqual(messageBean.getType(), "GameStatusSync_card")) {
                         messageBean.setTaskNotDone(false);
-                    }
+                        clearedCard = true;
+                    }
+                }
+                // A single redraw after the loop covers every cleared card at once.
+                if (clearedCard) {
+                    redrawTaskCards();
                 }
                 return;
             }
@@ -366,7 +373,7 @@
             }
             // onChanged routes every kind outside 0 to 13 here. On success in partyResponse, the
             // message is treated as a message id, and only the first MessageBean with that id has
-            // its task flag cleared.
+            // its task flag cleared, after which the list is redrawn so the card shows as finished.
             default: {
             Intrinsics.checkNotNullParameter(message, "message");
             chatActivity.dismissLoading();
@@ -378,14 +385,15 @@
                 ConversationBean conversationBean = (ConversationBean) ConversationViewModel.conversations.get(chatActivity.getViewModel().conversationId);
                 ArrayList<MessageBean> items = conversationBean == null ? null : conversationBean.getItems();
                 Intrinsics.checkNotNull(items);
-                // The loop returns on the first match or when the items run out; an unknown id
-                // changes nothing and shows nothing.
+                // The loop returns on the first match or when the items run out; a match redraws
+                // the list, and an unknown id changes nothing and shows nothing.
                 Iterator<MessageBean> iterator = items.iterator();
                 while (true) {
                     if (iterator.hasNext()) {
                         MessageBean messageBean = iterator.next();
                         if (Intrinsics.areEqual(messageBean.getMsgID(), message)) {
                             messageBean.setTaskNotDone(false);
+                            redrawTaskCards();
                             return;
                         }
                     } else {
@@ -399,6 +407,17 @@
             }
             }
         }
+    }
+
+    /**
+     * Redraws the whole chat list so task cards whose task-not-done flag was just cleared rebind
+     * and show their finished state. A full redraw is used because the cleared card's index in the
+     * conversation items is not assumed to match its adapter position.
+     */
+    private void redrawTaskCards() {
+        RecyclerView recyclerView = ((ChatBinding) this.activity.getViewBinding()).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "viewBinding.recyclerView");
+        RecyclerHelper.getBindingAdapter(recyclerView).notifyDataSetChanged();
     }
 
     /**
